The color and pattern strip only scrolls. Tapping a swatch that is visible next to the current one does nothing. The picker also has no way to tell the screen which item the user has picked. Callers have to attach their own page listener and map page indices back to their item list.

Wanted: tapping a visible swatch brings it to the current position. The picker should report the chosen item, together with its position, whenever the selection changes, and again when the user taps the swatch that is already current. Callers should also be able to ask for the currently selected item at any time.

Today the picker is a ViewPager with a deliberately negative page margin. onMeasure sets it to the spacing in pixels minus the measured width, so consecutive pages start only a few dozen pixels apart, and setClipChildren(false) keeps the overlapping pages drawn. The user can drag or fling the strip, and nothing else. There is no touch handling of its own, the pages are not clickable, and the adapter exposes no way to map a page back to a CarouselItem except reaching into its public items list.

The missing piece for a swatch picker is selection. A user sees several swatches side by side and expects to tap one. A caller expects to be told "this color" or "this drawable" without wiring a ViewPager.OnPageChangeListener and indexing into the list it passed to CarouselAdapter.

My first thought was to give each inflated page a click listener in instantiateItem, next to the existing setTag(position). That does not work here because of the overlap. Every page is as wide as the pager's client width, and each starts only a stride further right. At any x coordinate, many page views overlap, and ViewGroup hit-testing hands the touch to whichever child comes last in drawing order. The offscreen limit keeps all pages alive, so that is simply whichever page ViewPager happened to add last, not the page whose swatch is under the finger. Per-page listeners would report the wrong item most of the time.

The reliable source is geometry the picker already controls. ViewPager lays page i out at paddingLeft plus i times (client width plus page margin). The client width is the width minus both paddings. Because the margin is minus the measured width plus the spacing in pixels, that stride is just the spacing in pixels minus the horizontal padding. The scroll offset for the current item uses the same stride. So a tap at view x lands on page floor((x + scrollX − paddingLeft) / stride). I compute the stride from getWidth, the paddings and getPageMargin rather than recomputing dpToPx. That way it always matches the margin ViewPager actually used on its last measure.

Take a worked example. The pager is 1080 wide with no padding, and dpToPx gives 45, so the margin is −1035 and the stride is 45. At item 0 scrollX is 0, and a tap at x = 100 gives floor(100 / 45) = 2. That is the page whose left edge sits at 90, which matches the comment in onMeasure. After the strip has moved to item 3, scrollX is 135, and a tap at x = 0 gives floor(135 / 45) = 3, the current page. Today both taps do nothing. With the change, the first scrolls smoothly to page 2 and the second re-reports page 3.

For tap detection I use the platform GestureDetector with a SimpleOnGestureListener overriding onSingleTapUp. I feed it from dispatchTouchEvent and then call super unchanged. The detector only observes, so ViewPager's own interception, dragging and flinging keep working exactly as now. onSingleTapUp fires only for an up without movement past the touch slop, and not after a long press, so a drag never turns into a selection. Overriding onTouchEvent or onInterceptTouchEvent instead would mean reasoning about which of the two sees a given event once ViewPager starts a drag. dispatchTouchEvent sees every event once.

Selection reporting hangs off the pager's own page changes. In the constructor I add a SimpleOnPageChangeListener whose onPageSelected forwards to a small notify helper. Smooth scrolls from a tap, drags, flings and programmatic setCurrentItem calls all report through one path. A tap on the page that is already current does not change the page, so ViewPager would stay silent. For a swatch strip, tapping the current color again is a meaningful "apply this", so the tap handler calls the notify helper directly in that case and calls setCurrentItem(position, true) otherwise. That keeps each tap to exactly one report.

The listener is a new nested interface receiving the position and the CarouselItem, set through a setter stored in a public field, which matches how this class exposes context and spacing. I also add getSelectedItem for callers that need the current choice outside a callback. setAdapter does not fire onPageSelected for the initial item, so getSelectedItem is how a screen reads the starting selection. I leave setAdapter itself untouched. Its offscreen-limit behavior and its requirement of a non-null adapter stay as they are.

Mapping a position to an item needs a getItem(position) on CarouselAdapter returning items.get(position). The picker accepts any PagerAdapter through setAdapter, so the lookup helper checks for a CarouselAdapter and a position inside 0 to getCount() − 1, and returns null otherwise. The listener therefore still gets the position with a null item when someone installs a foreign adapter, and getSelectedItem returns null for a foreign or empty adapter.

Several edge cases are guarded in the position computation. With no adapter or zero items it returns −1, and the tap is ignored. If spacing is 0, or padding makes the stride zero or negative, later pages do not start further right and no sensible index exists. Returning −1 there also avoids a division by zero. A tap left of the first page's edge, inside the left padding, floors to a negative index and is ignored. A tap to the right of the last page's left edge still falls on that last page, because it spans the full client width, so the index is clamped to count − 1 rather than rejected. I use Math.floor on a float instead of integer division so that small negative offsets do not truncate to 0 and select page 0 by mistake.

The tap position is computed at tap time from getScrollX, not from the current item. A tap during a running smooth scroll therefore lands on whatever swatch is actually under the finger at that moment. setCurrentItem then retargets the scroll, which is the behavior a user expects.

Nothing existing changes meaning. The adapter still inflates the same layout, sets the same visibility and tag, and adds the view to the container. onMeasure and setAdapter are untouched. The existing use, which builds the picker from attributes, adds a ColorCarouselItem and a DrawableCarouselItem, and calls setAdapter with layout 0, compiles and behaves the same. Nothing is reported until the user taps or the page changes. The class comment at the top describes the picker's behavior, so I extend it to mention tapping and selection reporting.

A test should pin down the geometry and the reporting. With a laid-out picker holding a few items, it should send a down/up pair at an x one stride past the first page and assert that the current item becomes 1 and that the listener received position 1 with the matching item. A second pair on the current page should report it again without moving. A drag should report nothing until the page settles. getSelectedItem should return the first item right after setAdapter, and null when the adapter has no items.

@@ -4,7 +4,8 @@
  * strings or bitmap drawables behind the CarouselItem interface. CarouselAdapter inflates one page
  * per item and shows either its image or its color view. The picker's height follows its tallest
  * page, and setAdapter keeps every page instantiated rather than only those next to the current
- * one.
+ * one. Tapping a visible page brings it to the current position, and every selection, including a
+ * repeated tap on the current page, is reported to the OnItemSelectedListener.
  */
 package com.hd.photoeditor.editor.featuresfoto;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 
     public Context context;
     public int spacing;
+    public OnItemSelectedListener onItemSelectedListener;
+    private final GestureDetector tapDetector;
 
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,57 @@
         // default 15, and is converted with DisplayHelper.dpToPx in onMeasure.
         spacing = ta.getInt(0, 15);
         ta.recycle();
+
+        // Pages overlap, so a child click listener would catch taps meant for its neighbours.
+        // The tapped page is worked out from the tap's x coordinate instead.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = pageIndexAt(e.getX());
+                if (position < 0) return false;
+
+                // Tapping the current page again does not change the page, so it is reported
+                // here; any other page is reported by onPageSelected once it is selected.
+                if (position == getCurrentItem()) {
+                    notifyItemSelected(position);
+                } else {
+                    setCurrentItem(position, true);
+                }
+                return true;
+            }
+        });
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyItemSelected(position);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; dragging and flinging stay with ViewPager.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Page i starts one stride (client width plus page margin) after page i - 1, and the current
+     * scroll offset uses the same stride, so the tapped page follows from the tap's x position.
+     * Returns -1 when there are no pages, the stride is not positive, or the tap lies left of the
+     * first page; taps past the last page's left edge still fall on the last page.
+     */
+    private int pageIndexAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return -1;
+
+        int stride = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (stride <= 0) return -1;
+
+        int position = (int) Math.floor((x + getScrollX() - getPaddingLeft()) / (float) stride);
+        if (position < 0) return -1;
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     @Override
@@ -80,6 +136,40 @@
         // Using the item count as the limit keeps all pages alive, and the adapter must be
         // non-null here. ViewPager raises a count of 0 to its default of 1.
         setOffscreenPageLimit(adapter.getCount());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * The item on the current page, or null when the adapter is not a CarouselAdapter or has no
+     * items. setAdapter reports nothing, so this is how the initial selection is read.
+     */
+    public CarouselItem getSelectedItem() {
+        return itemAt(getCurrentItem());
+    }
+
+    private CarouselItem itemAt(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) return null;
+
+        CarouselAdapter carouselAdapter = (CarouselAdapter) adapter;
+        if (position < 0 || position >= carouselAdapter.getCount()) return null;
+        return carouselAdapter.getItem(position);
+    }
+
+    private void notifyItemSelected(int position) {
+        if (onItemSelectedListener == null) return;
+        onItemSelectedListener.onItemSelected(position, itemAt(position));
+    }
+
+    /**
+     * Called when a page becomes current, and again when the current page is tapped. The item is
+     * null only when the adapter is not a CarouselAdapter.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CarouselItem item);
     }
 
     /**
@@ -191,6 +281,10 @@
             return items.size();
         }
 
+        public CarouselItem getItem(int position) {
+            return items.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
